The outcome report (event "9043") is all-or-nothing. If looking up the app version, network name or local IP throws, the whole event is silently dropped. That includes the success or failure flag and the message, which are the parts that matter most. A failed request whose error carries no message also produces an empty message slot. Each field should be reported on its own where possible, and a failure without a message should still say something.

Today `sendOutcome` builds its five-element array and calls `reportCustom` inside one `try` whose `catch (Exception ignore)` simply returns. Three of the five values come from device lookups: `DeviceInfoHelper.getInstalledVersionName`, `NetworkUtil.getNetworkName` and `NetworkUtil.getLocalIpAddress`. Any of these can fail on a device with odd network state or package-manager trouble. Because they share one try block with the send, a single failing lookup discards the entire "9043" event. We then lose the `args[1]` flag and the `args[2]` message, which are computed locally and could never have failed.

`ResultCallback` passes `error.getMessage()` as the message on failure, and that is often null. So a failed request can reach the server with a failure flag but a null custom3. That makes the failure hard to tell apart from any other.

I want each device lookup guarded on its own and falling back to a fixed marker value. I will add three small private readers next to `reportOutcome` for the version name, network name and local IP. Each one catches `Exception` and returns "unknown". The array is then filled outside any try block. A failed outcome with an empty or null message gets "unknown error" in custom3. A successful outcome keeps its message exactly as passed. I considered wrapping each assignment in its own inline try, but that makes `sendOutcome` hard to read, and the readers keep the array layout visible at a glance. The call to `reportCustom` stays inside a try with the same silent return. That way `reportOutcome` still never throws into `ResultCallback`, and the trailing `placeholderInt` call keeps being skipped on that path as it is now. The key order and meaning (custom1 version through custom5 IP) do not change, so the server sees the same fields.

Edge cases. With a null context, `ctx.getPackageName()` inside the version reader throws and yields "unknown", and `getNetworkName` probably throws and yields "unknown" too. Then `reportCustom` returns early on the null ctx, so nothing is sent, just as before. A non-empty message with success false passes through untouched. An empty string message on failure is treated like null, because `TextUtils.isEmpty` covers both.

For example, say `getLocalIpAddress` throws and `reportOutcome(ctx, false, "timeout")` is called. Today no event is sent at all. Afterwards the event carries key=9043, custom1 the version, custom2=0, custom3=timeout, custom4 the network name and custom5=unknown. Now take `reportOutcome(ctx, false, null)` with all lookups working. Today custom3 is null. Afterwards custom3 is "unknown error" and the other slots are unchanged.

A test should stub `NetworkUtil.getLocalIpAddress` to throw and assert that `ReportSender.send` still receives the map with custom2 "0" and custom5 "unknown". A second test should assert that a null failure message becomes "unknown error", while a success with a null message stays null.

@@ -119,22 +119,22 @@
      * the message, custom4 is the network name and custom5 is the IP.
      */
     private static void sendOutcome(Context ctx, boolean success, String message) {
-        try {
-            String[] args = new String[5];
-
-            placeholderInt(0.8557161441455211, 428832705, -445897055, -2446345945554708396L);
-
-            // 应用版本号
-            args[0] = DeviceInfoHelper.getInstalledVersionName(ctx, ctx.getPackageName());
-            // 是否上报成功
-            args[1] = (success ? "1" : "0");
-            // 上报结果信息
-            args[2] = message;
-            // 网络类型
-            args[3] = NetworkUtil.getNetworkName(ctx);
-            // 网络ip
-            args[4] = NetworkUtil.getLocalIpAddress();
-
+        String[] args = new String[5];
+
+        placeholderInt(0.8557161441455211, 428832705, -445897055, -2446345945554708396L);
+
+        // 应用版本号
+        args[0] = readVersionName(ctx);
+        // 是否上报成功
+        args[1] = (success ? "1" : "0");
+        // 上报结果信息: a failure without a message still gets a readable value
+        args[2] = (!success && TextUtils.isEmpty(message)) ? "unknown error" : message;
+        // 网络类型
+        args[3] = readNetworkName(ctx);
+        // 网络ip
+        args[4] = readLocalIp();
+
+        try {
             reportCustom(ctx, "9043", args);
         } catch (Exception ignore) {
             return;
@@ -145,6 +145,36 @@
 
     public static void reportOutcome(Context ctx, boolean success, String error) {
         sendOutcome(ctx, success, error);
+    }
+
+    private static final String UNKNOWN_VALUE = "unknown";
+
+    /**
+     * Each device lookup is guarded on its own, so one failing field does not drop the whole
+     * "9043" event; the failing field is reported as "unknown" instead.
+     */
+    private static String readVersionName(Context ctx) {
+        try {
+            return DeviceInfoHelper.getInstalledVersionName(ctx, ctx.getPackageName());
+        } catch (Exception e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    private static String readNetworkName(Context ctx) {
+        try {
+            return NetworkUtil.getNetworkName(ctx);
+        } catch (Exception e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    private static String readLocalIp() {
+        try {
+            return NetworkUtil.getLocalIpAddress();
+        } catch (Exception e) {
+            return UNKNOWN_VALUE;
+        }
     }
 
 
